A subject carries an in-memory section header and a pinned flag, yet nothing defines the order in which subjects belong in a sectioned list. Sorting by the header text puts the "#" section ahead of "A", and the pinned flag has no effect. We want one ready-made display order for subjects: pinned ones first, then the letter sections alphabetically, then "#", and last the subjects that have no header. Inside a section, subjects should follow their pinyin, or their sort name when there is no pinyin, ignoring case. Existing headers and stored data must stay as they are.

MSubject already holds most of what a sectioned list needs. The `header` and `top` properties are both marked `@Ignore`, so they exist only in memory, and `getHeaderString` turns the pinyin into a section letter. What is missing is the order. `top` is a plain Boolean that defaults to false, with nothing beside it that says what it means for a list. Any screen that wants sections has to invent its own rule, and two screens can easily invent different ones.

The obvious rule, sorting by the header string, gives a poor result. When the first character is outside A to Z and is not a digit, the header becomes "#". That character has code 35, while "A" has code 65, so a plain string comparison puts the catch-all section above all the letters. The header can also be null, because the last branch of `getHeaderString` returns null, and a caller would have to decide where such subjects go.

I want the rule to live in this class, because the class already decides what a header is, and the order has to agree with that decision. I considered making MSubject `Comparable`, but that would claim one natural order for the entity, and `compareTo` would then disagree with the equality that the data class generates from its constructor properties. A named comparator in the companion object, `SECTION_ORDER`, is something a caller chooses explicitly. Sorting in SQL is no alternative, because `top`, `header` and `pinyin` never reach the table.

The comparator applies its keys from the most to the least significant. It takes `top` in descending order, so pinned subjects lead. Next comes `sectionRank`, which gives 0 for a letter, 1 for "#" and 2 for a missing header, and after that the header text itself. Within a section it compares `sectionSortKey` without regard to case, and `id` settles the remaining ties. Pinned subjects follow the same section rule among themselves. The sort key is the pinyin when it is non-empty and `name_sort` otherwise. Pinyin has to come first here, since comparing Chinese names by character code would not follow the letters on which the sections are built.

Take three unpinned subjects with the pinyin values "kexue", "art" and "《shi》". Their headers are "K", "A" and "#". Sorting on the header string today yields "#", "A", "K". With `SECTION_ORDER` the ranks are 0, 0 and 1, so the result is "A", "K", "#". If the "kexue" subject has `top` set to true, it moves to the front, although its header is still "K". Inside the L section, "lishi" precedes "Lixue", because the comparison ignores case and "s" comes before "x". A comparison by character code would reverse those two.

Subjects without a header need a defined place too. Several callers build a subject from a name alone, so its pinyin is null until something fills it in. Those subjects get rank 2 and are ordered by `name_sort` after every unpinned subject that has a header. A subject whose pinyin starts with a digit also has no header, so it lands in the same final group, ordered by that pinyin.

There is one side effect to document. Comparing subjects calls `getHeaderString`, which stores the header it derives. Pinyin that is assigned after a sort may therefore leave an older header in place, so the comments say that pinyin must be set before sorting. The "#" literal becomes a private constant, because the ranking must recognise exactly the value that `getHeaderString` assigns. The text itself does not change. The comparator and the constant sit in the companion object, so they become static members, which Room does not map to columns, and the schema stays the same.

A test should sort a shuffled list that contains a pinned subject, two letter sections, a "#" subject, one with a leading digit and one without pinyin, and check the complete resulting order. It should also cover two pinyin values in one section that differ in case, and two otherwise equal subjects that only `id` separates. Checking that the "#" subject still returns "#" from `getHeaderString` would guard the constant.

@@ -2,7 +2,8 @@
  * Room entity for the subjects table, with a unique identifier column and an indexed sort name
  * that defaults to the name. The fields header, top and pinyin are ignored by Room and live only
  * in memory. getHeaderString derives header from pinyin once and then returns the cached value, so
- * pinyin must be set before the first call for a letter to appear.
+ * pinyin must be set before the first call for a letter to appear. SECTION_ORDER sorts subjects for
+ * a list with section headers. It calls getHeaderString, so pinyin must be set before sorting too.
  */
 package com.lanredor.android.data.database.bean
 
@@ -57,7 +58,7 @@
     var header: String? = null
 
     @Ignore
-    var top: Boolean = false
+    var top: Boolean = false // pinned: SECTION_ORDER puts it before all unpinned subjects
 
     //拼音
     @Ignore
@@ -79,7 +80,7 @@
             if (!pinyin!![0].isDigit()) {
                 header = pinyin!!.substring(0, 1).uppercase(Locale.getDefault())
                 if (header!![0].code < 'A'.code || header!![0].code > 'Z'.code) {
-                    header = "#"
+                    header = OTHER_HEADER
                 }
                 header
             } else {
@@ -89,4 +90,36 @@
             null
         }
     }
+
+    // Position of the section in a list: letters, then "#", then subjects without a header.
+    private fun sectionRank(): Int {
+        return when (getHeaderString()) {
+            null -> 2
+            OTHER_HEADER -> 1
+            else -> 0
+        }
+    }
+
+    // Orders subjects inside one section: the pinyin, or name_sort when there is no pinyin.
+    private fun sectionSortKey(): String {
+        return pinyin?.takeIf { it.isNotEmpty() } ?: name_sort
+    }
+
+    companion object {
+
+        // Header for a pinyin that starts with neither a letter A-Z nor a digit.
+        private const val OTHER_HEADER = "#"
+
+        /**
+         * Display order for a list with section headers: pinned subjects first, then the letter
+         * sections, then "#", then subjects without a header (no pinyin, or a leading digit).
+         * Case is ignored inside a section, and the id decides between equal entries.
+         */
+        val SECTION_ORDER: Comparator<MSubject> =
+            compareByDescending<MSubject> { it.top }
+                .thenBy { it.sectionRank() }
+                .thenBy { it.getHeaderString() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sectionSortKey() }
+                .thenBy { it.id }
+    }
 }
